The tests for home and sign-in links check only one side of each link. A home link is never checked against the sign-in question, a sign-in link is never checked against the home question, and a failing check does not say which link was wrong. Links converted from incoming app links are not classified at all. Every link in these tests should be checked for both answers, a failure should name the link and the answer that was wrong, and the converted links should be covered too. Otherwise a link that counts as both kinds would go unnoticed.

The classification tests build a `DeepLink2` from a string and read a single property from it. The home cases read only `isHomeLink`, and the sign-in cases read only `isLoginLink`. That leaves half of each link's classification open. If a change to the sign-in rules made them match too much, the home cases would still pass, because none of them asks about sign-in.

The path `app/main` shows the gap. Today the only check on it is `assertTrue` on `isHomeLink`. Suppose `isLoginLink` also returned true for it: the test would still pass. The same holds the other way round for `app/terms`, which is checked only for `isLoginLink`. These two links share the host `app`, so a rule that looked at the host and forgot the path would be an easy mistake to make, and it would slip through.

The second weakness is the failure output. `assertTrue` and `assertFalse` are called without a message, so a failure gives a bare assertion error and a line number. The home and sign-in test makes six of these checks in a row, and the reader has to go back to the source to learn which link was misjudged. A message with the link and the property name answers that straight away.

I put both checks into one private helper, `assertLinkKind`, which takes the link and two switches, `home` and `login`, that both default to false. A home link passes `home = true`, a sign-in link passes `login = true`, and an ordinary link passes neither and must then count as neither. The defaults fit the domain, since most links are ordinary, and they make the strict reading the automatic one: forgetting a switch makes the test fail instead of weakening it. With `app/main` passed as home, a wrong sign-in answer now fails with a message that starts with `isLoginLink of`, continues with the link, and ends with expected false but was true.

The obvious alternative is to add a second `assertTrue` or `assertFalse` beside each existing one. That would double the lines and still leave each author to remember the second half for every new link. An enum with home, sign-in and neither would read well, but it could not express a link that is legitimately both. `DeepLink2` exposes two independent booleans, and two switches mirror that directly. For the comparison I use `assertEquals` with a message, because it takes the expected value as an argument and needs no branching. After that nothing in the class calls `assertTrue` or `assertFalse`, so their imports go as well.

No existing check is lost. Each link that was asserted true for a property still is, through its switch, and `navigate/home/extra` is still required not to be a home link, through the default. What is new is the opposite property for each of them. The pre-login pair gains the same: `navigate/payments` with `isPreLogin=true` must be a sign-in link but not a home link, and with `isPreLogin=false` it must be neither. The class under test has to agree with these extra answers. I expect it does, because the home and sign-in links are described as known by host and path, but a run still has to confirm it.

The converted links deserve a test of their own, because conversion and classification meet there. The `map` function becomes the home link with `launchingInOfflineMode=false` as its query. The existing home case carries the same parameter set to true, so the false value that conversion actually produces is never classified. In the new test I pass the text returned by `appLink` to `assertLinkKind` and require `home = true` for `map`. The functions `PaymentDetails`, `myhistory` and `freeParking`, together with the unknown function `lottery`, must come out as neither kind.

I leave an unconverted app link out of that new test. `assertLinkKind` uses the constructor that takes only a string, and whether that constructor converts is something I would have to check first. A case with `convert = false` could therefore end up testing the constructor's default instead of the classification. The links I do pass in have already been converted, so this question does not touch them.

The comment at the top of the file also needs to follow. It says that each test builds a `DeepLink2` in one of two ways, and that the string-based tests read `isHomeLink` or `isLoginLink`. With the helper, those tests always read both, and the new test uses both ways of building in turn. I reword it to say so and keep its remark that the tests share no state.

@@ -1,15 +1,14 @@
 /*
- * Checks DeepLink2 under Robolectric, since it works on android.net.Uri values. Each test builds a
- * DeepLink2 in one of two ways. Some build it from a parsed Uri with a null second argument and a
- * convert switch, then read back its uri. Others build it from a plain string and read isHomeLink
- * or isLoginLink. The tests share no state, so they can run in any order.
+ * Checks DeepLink2 under Robolectric, since it works on android.net.Uri values. The tests build a
+ * DeepLink2 in two ways. Some build it from a parsed Uri with a null second argument and a convert
+ * switch, then read back its uri. Others build it from a plain string and read both isHomeLink and
+ * isLoginLink. One test does both in turn, to classify the links that conversion gives. The tests
+ * share no state, so they can run in any order.
  */
 package unnamed
 
 import android.net.Uri
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +24,17 @@
      * defaults to true, only callers that pass false see the link come back unchanged.
      */
     private fun appLink(link: String, convert: Boolean = true) = DeepLink2(Uri.parse(link), null, convert).uri.toString()
+
+    /**
+     * Checks both answers for one link, so a home link that also counts as a sign-in link fails, and
+     * so does the reverse. A caller that passes neither switch expects the link to be neither kind.
+     * The messages name the link, because one test checks several.
+     */
+    private fun assertLinkKind(link: String, home: Boolean = false, login: Boolean = false) {
+        val deepLink = DeepLink2(link)
+        assertEquals("isHomeLink of $link", home, deepLink.isHomeLink)
+        assertEquals("isLoginLink of $link", login, deepLink.isLoginLink)
+    }
 
     @Test
     fun anAppLinksFirstSegmentNamesItsInAppLinkIgnoringCase() {
@@ -53,6 +63,19 @@
     }
 
     @Test
+    fun aConvertedAppLinkIsClassifiedByTheLinkItBecomes() {
+        // The map function becomes the home link with launchingInOfflineMode=false, and that query
+        // must not stop it from counting as home.
+        assertLinkKind(appLink("https://deeplink/map"), home = true)
+        // These functions open ordinary pages.
+        assertLinkKind(appLink("https://deeplink/PaymentDetails"))
+        assertLinkKind(appLink("https://deeplink/myhistory/x"))
+        assertLinkKind(appLink("https://deeplink/freeParking?zone=12"))
+        // An unknown function gives the nop link, which is neither kind.
+        assertLinkKind(appLink("https://deeplink/lottery"))
+    }
+
+    @Test
     fun otherLinksOrUnconvertedOnesAreKept() {
         assertEquals("https://deeplink/map", appLink("https://deeplink/map", convert = false))
         // A link whose host is not the deeplink host is kept as is, even with convert on.
@@ -61,21 +84,21 @@
 
     @Test
     fun homeAndSignInLinksAreKnownByHostAndPath() {
-        assertTrue(DeepLink2("quarotro://navigate/home?launchingInOfflineMode=true").isHomeLink)
-        assertTrue(DeepLink2("quarotro://app/main").isHomeLink)
+        assertLinkKind("quarotro://navigate/home?launchingInOfflineMode=true", home = true)
+        assertLinkKind("quarotro://app/main", home = true)
         // The home link must match its whole path, because an extra segment fails. A query after
         // it, as in the first case, does not matter.
-        assertFalse(DeepLink2("quarotro://navigate/home/extra").isHomeLink)
-        assertTrue(DeepLink2("quarotro://navigate/login/sms?loginToken=abc").isLoginLink)
-        assertTrue(DeepLink2("quarotro://app/terms").isLoginLink)
-        assertFalse(DeepLink2("quarotro://navigate/payments").isLoginLink)
+        assertLinkKind("quarotro://navigate/home/extra")
+        assertLinkKind("quarotro://navigate/login/sms?loginToken=abc", login = true)
+        assertLinkKind("quarotro://app/terms", login = true)
+        assertLinkKind("quarotro://navigate/payments")
     }
 
     @Test
     fun anyLinkMarkedPreLoginCountsAsASignInLink() {
         // Only a true isPreLogin value counts, so a false one leaves an ordinary path outside the
         // sign-in links.
-        assertTrue(DeepLink2("quarotro://navigate/payments?isPreLogin=true").isLoginLink)
-        assertFalse(DeepLink2("quarotro://navigate/payments?isPreLogin=false").isLoginLink)
+        assertLinkKind("quarotro://navigate/payments?isPreLogin=true", login = true)
+        assertLinkKind("quarotro://navigate/payments?isPreLogin=false")
     }
 }
